The CSV/plain-text import for a named data set always splits each line on commas. Clients whose files are semicolon- or tab-separated, which is common in spreadsheet exports from many locales, must rewrite the whole file before posting it. Otherwise every line arrives as a single cell and the import misreads it. The CSV import should accept an optional delimiter query parameter: a single character, or "tab" for tab-separated data. When the parameter is absent it should behave exactly as it does now. A value that cannot be a delimiter should be rejected with a clear 400 rather than silently misparsed.

The text/plain and text/csv variant of the import handler reads the body through request.getReader().lines(). It turns each line into new StringRowData(line, ','), collects the rows into a list and passes the list to logicPart.importCsvDataRest. The comma is a literal in that lambda, and nothing in the request can change it. The JSON variant does not have this problem because its cells arrive already separated. So the gap is only in the CSV path, where the separator is fixed.

The fix is an optional query parameter on that handler, bound with @RequestParam(value = "delimiter", required = false). That needs the RequestParam import, which the file does not have yet. I choose a query parameter over something like a charset-style attribute on the Content-Type. The handler is already selected by consumes on text/plain and text/csv, and adding media-type parameters would make that mapping harder to reason about. A plain query parameter also matches how the data-query endpoints already take their SQL from the "query" parameter. Reading it with getParameter does not touch the body for these content types, so the reader still sees the whole upload.

The value is resolved by a small static helper placed next to mapStringRowDataToList. A missing or empty value gives ','. That keeps every existing client byte-for-byte the same, because the same StringRowData(line, ',') call is made as today. "tab" (any case) and the two-character text "\t" both give a real tab character, since typing a literal tab into a URL is awkward. A URL-encoded tab (%09) arrives as a one-character string and is accepted as-is. Any other one-character value is used directly. Anything longer raises FBRestException with HttpStatus.BAD_REQUEST and the message "Delimiter must be a single character".

I resolve the delimiter before the try block. That keeps a bad parameter from being confused with the existing "Could not read post body" failure, and it means no body is read when the request is going to be refused anyway. The try/catch for IOException and UncheckedIOException stays as it is. The lambda only captures a local char, so it is effectively final.

For examples: with a body of "a;b" and "c;d" on two lines and no parameter, the current code and the new code both produce two rows of one cell each, "a;b" and "c;d". With delimiter=; the new code produces two rows of two cells, ["a","b"] and ["c","d"]. A body of "x,y" with no parameter still yields ["x","y"], exactly as before. With delimiter=ab the request fails with a 400 and importCsvDataRest is never called.

I am deliberately not adding the same option to the CSV export. That path writes exportRow.toString(), and any quoting or escaping it performs belongs to StringRowData. Rebuilding lines by hand with a different separator could break values that contain the separator. Import is where the hard-coded comma actually bites. The JSON import does not get the parameter either, because it never splits anything.

Some comments need to follow the code. The note inside the import handler currently says each line is "split on commas", which will no longer always be true, so it should mention the delimiter. The file's header comment describes the CSV variants only in general terms. It gains a sentence about the optional delimiter so the endpoint's contract is written down where readers look first.

Tests should pin several cases: absent and empty parameters both behave like ','; "tab", "TAB" and "\t" map to a tab; ";" splits semicolon data; and a multi-character value returns 400 without reaching importCsvDataRest. A read failure should still produce the existing "Could not read post body" 400.

@@ -2,7 +2,9 @@
  * Moves tabular data in and out of the server and runs SQL queries for REST clients. Import and
  * export for a named data set are each mapped twice, once for CSV or plain text and once for JSON.
  * Spring chooses between the two by the request's Content-Type or Accept header, and every variant
- * converts between StringRowData rows and LogicPart's import or export calls. The data-query
+ * converts between StringRowData rows and LogicPart's import or export calls. The CSV import splits
+ * lines on commas unless the optional delimiter query parameter names another single character,
+ * or "tab" for tab-separated data. The data-query
  * endpoints take SQL from the body or from the query parameter and hand it to runQuery, which asks
  * LogicDataExport for results and streams them as JSON. The paths under unsafe/deprecated pass
  * readOnly=false and are served only while the FB_PARTNER_API system property is true; otherwise
@@ -39,6 +41,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RequestMapping("/")
@@ -55,12 +58,18 @@
     }
 
     @PostMapping(value = "import/{name}", consumes = {"text/plain", "text/csv"})
-    public void importCsvData(@PathVariable String name, HttpServletRequest request) throws FBException {
+    public void importCsvData(@PathVariable String name,
+                              @RequestParam(value = "delimiter", required = false) String delimiter,
+                              HttpServletRequest request) throws FBException {
+        // The delimiter is resolved before the body is touched, so a bad value is reported as
+        // such and not as a body read failure.
+        char separator = parseImportDelimiter(delimiter);
         try {
             // The whole body is read into memory as a list, one StringRowData per line split on
-            // commas, before the import starts. Stream lines() reports read failures as
-            // UncheckedIOException, which is why that exception is caught alongside IOException.
-            List<StringRowData> rowList = request.getReader().lines().map(line -> new StringRowData(line, ',')).collect(Collectors.toList());
+            // the delimiter (a comma by default), before the import starts. Stream lines() reports
+            // read failures as UncheckedIOException, which is why that exception is caught
+            // alongside IOException.
+            List<StringRowData> rowList = request.getReader().lines().map(line -> new StringRowData(line, separator)).collect(Collectors.toList());
             logicPart.importCsvDataRest(name, rowList);
         } catch (IOException | UncheckedIOException e) {
             // Any failure while reading the body becomes a 400, so a partial read never reaches
@@ -138,6 +147,24 @@
     }
 
     /**
+     * Resolves the optional delimiter parameter of the CSV import. A missing or empty value means
+     * a comma, "tab" (in any case) or the two characters "\t" mean a tab, and any other value must
+     * be exactly one character; longer values are rejected with a 400.
+     */
+    private static char parseImportDelimiter(String delimiter) throws FBRestException {
+        if (delimiter == null || delimiter.isEmpty()) {
+            return ',';
+        }
+        if ("tab".equalsIgnoreCase(delimiter) || "\\t".equals(delimiter)) {
+            return '\t';
+        }
+        if (delimiter.length() != 1) {
+            throw new FBRestException(HttpStatus.BAD_REQUEST, "Delimiter must be a single character");
+        }
+        return delimiter.charAt(0);
+    }
+
+    /**
      * Both handlers map GET data-query. This one is chosen when the request declares one of the
      * SQL or plain-text content types; otherwise the query-parameter variant below handles it.
      * Body lines are joined with "\n".
